The quick-order form has no way to show that an order is being sent. While a request is under way, the phone, email and text inputs, the terms checkbox and the submit button all stay live, so a shopper can change the data or submit again. The screen should be able to tell the binding that sending has started or ended, and ask which it is. While sending, those five inputs must not respond, nested fields included. Afterwards, whatever was already disabled stays disabled. This must work without language words, and a form that never uses it must behave as today.

The binding holds the form's views and has one moment at which it writes to them, `executeBindings`. Today that pass does two things: it clears `dirtyFlags` under the lock, then composes the terms text for `checkBox` if `mLanguageWords` is there. Nothing in it concerns whether the form can be used, and the class keeps no state about an order in progress. A screen that wants to freeze the form has to reach for each public view field and call `setEnabled` itself, and later has to work out which of them it may switch back on.

That second half is the awkward part. Switching five views off is easy, but switching them on again blindly is wrong as soon as one of them was off for another reason, for instance a submit button held back until the input is acceptable. The binding knows all the inputs, so it is the right place to remember what it turned off itself.

I add `setSubmitting(boolean)` and `isSubmitting()`. The setter stores the state and goes through `invalidateAll`, which already sets `dirtyFlags` to 1 and requests a rebind. The views change in the next pass, like the terms text does. I prefer this to touching the views in the setter, because all view writes then stay in one place and a quick true followed by false collapses into a pass that has nothing to do. If the state passed is the one already held, the setter returns without asking for a pass.

The price is a short delay: between the call and the pass, a second tap could still land. The inherited `executePendingBindings` runs the pass at once, so the Javadoc of the setter points there for a caller that needs the lock immediately. I think that is better than a setter that sometimes writes views and sometimes does not.

The order inside the pass matters. `executeBindings` returns when `words` is null, and that has nothing to do with whether an order is being sent. If the locking came after the terms text, a form without words would never lock, and a form already locked could never be freed. So the locking runs right after the flags are cleared, before the words are read. The state is copied in the same synchronized block that clears the flags, so a change that arrives later marks the binding dirty again and gets its own pass.

I considered giving the new state its own bit in `dirtyFlags`, so that a pass for sending alone would skip the text. It is not worth it. `invalidateAll` assigns 1 rather than adding a bit, so it would have to change too, or it would wipe the pending bit. The text goes through `ViewUtils.setTextIfChanged`, whose name says a repeated write of the same text is probably harmless. One dirty state for the whole pass stays simple.

Calling `setEnabled(false)` on a `ViewGroup` does not by itself disable its children. The phone and email inputs are probably compound views with an inner field, so disabling only the outer view could leave the field typeable. `disableTree` therefore walks down through any `ViewGroup`. Each view that is enabled when the walk reaches it is put in `lockedViews` and disabled; one that is already off is left alone and not recorded. Should a compound view pass its enabled state on to its children itself, they are already off when the walk gets there, and enabling the parent again brings them back the same way.

Take a form with no words, all five inputs enabled, and a request starting. Under the present code a call to `invalidateAll` locks nothing: `dirtyFlags` goes from 1 to 0, `words` is null, the pass ends, and `buttonView.isEnabled()` is still true. With the new code, `setSubmitting(true)` leads to a pass that disables `phoneNumberView`, `emailView`, `editText`, `checkBox` and `buttonView` along with any children, so `buttonView.isEnabled()` is false. `setSubmitting(false)` makes it true again after the next pass, and `lockedViews` is empty.

Now take the same form with `buttonView` disabled beforehand. On `setSubmitting(true)` the other four are recorded and the button is not, since its `isEnabled()` is already false. On `setSubmitting(false)` the four come back and the button stays false. A loop that simply set everything to true would have switched it on. One limit remains: if the screen disables a recorded view while the order is being sent, freeing the form enables it again. I state that in the setter's comment, because the binding cannot tell the two reasons apart.

Existing use must not shift. The mapper creates the binding, sets `dirtyFlags` to -1 and calls `invalidateAll`, so a first pass always runs with the state false. In that pass `lockedViews` is empty, the loop does nothing, and no `setEnabled` call happens. That is why I keep a list rather than applying `setEnabled(!submitting)` on every pass, which would override an input that the layout declares disabled. The constructor signature and the public fields stay as they are.

Only the five inputs are locked. I leave the icon, separator and text views out: they take no order data, and if the icon has a tap action of its own, a shopper should probably still be able to use it while waiting. The opening comment of the file describes what a pass does, so it has to mention the new state, and the note about clearing the flags first should speak of the views written below, not of the text alone.

Tests should pin down the first pass with the state untouched, where an input disabled beforehand stays disabled; locking and freeing with `mLanguageWords` null; a child inside a compound input that follows the lock; the button that was off before and stays off afterwards; and true then false before any pass, which must leave every input as it was. `isSubmitting()` should return the new value directly after the setter, even while the pass is still pending.

@@ -2,7 +2,8 @@
  * Binds the quick-order sheet's form: phone and email inputs, a text field, the terms checkbox,
  * the submit button, an icon, a separator and four text views. It hands each to ContactFormBinding
  * and also keeps its own references. invalidateAll marks the binding dirty and requests a rebind.
- * executeBindings then clears the flags and, when language words are present, writes the terms
+ * setSubmitting does so too, after noting whether an order is being sent. executeBindings then
+ * clears the flags, locks or frees the inputs to match and, when language words are present, writes the terms
  * text into the checkbox. hasPendingBindings reports whether the flags are still set. setVariable
  * accepts no variable, so it never sets mLanguageWords.
  */
@@ -26,6 +27,8 @@
 import com.elmerio.views.widgets.ElmerioEditText;
 import com.elmerio.views.widgets.ElmerioIcons;
 import com.elmerio.views.widgets.ElmerioTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bound views of sheet_fragment_quick_order, as the mapper builds them. */
 public class QuickOrderBindingImpl extends ContactFormBinding {
@@ -35,6 +38,16 @@
      * All bits are set at construction, so hasPendingBindings is true until the first pass runs.
      */
     public long dirtyFlags = -1L;
+
+    /** Whether an order is being sent; guarded by this, and applied to the views by the next pass. */
+    private boolean submitting;
+
+    /**
+     * The views this binding disabled for the order being sent, and so the only ones it enables again.
+     * Touched by the binding pass alone.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
     public final PhoneNumberView phoneNumberView;
     public final ElmerioButtonView buttonView;
     public final ElmerioCheckBox checkBox;
@@ -78,11 +91,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean locked;
         synchronized (this) {
-            // Cleared first, under the lock, so a rebind requested while the text below is written
+            // Cleared first, under the lock, so a rebind requested while the views below are written
             // marks the binding dirty again instead of being lost.
             dirtyFlags = 0L;
+            locked = submitting;
         }
+        // Ahead of the terms text, since a form without words must lock and come free as well.
+        applySubmitting(locked);
         // The terms box the form must have checked reads the terms agreement, in the words the login screen shows it with.
         LanguageWords words = mLanguageWords;
         // Without words the pass ends here, and the checkbox keeps whatever text it had.
@@ -90,6 +107,36 @@
         String agreement = words.getMobileApp().getStrings().get("user_agreement");
         String terms = words.getPages().getCheckout().get("terms_and_conditions");
         if (agreement != null && terms != null) ViewUtils.setTextIfChanged(checkBox, agreement + " " + terms);
+    }
+
+    /** Locks the five inputs of the form, or frees the views that an earlier pass locked. */
+    private void applySubmitting(boolean locked) {
+        if (locked) {
+            disableTree(phoneNumberView);
+            disableTree(emailView);
+            disableTree(editText);
+            disableTree(checkBox);
+            disableTree(buttonView);
+            return;
+        }
+        // Empty unless a pass has locked the form, so a form that is never submitting is not touched.
+        for (View view : lockedViews) view.setEnabled(true);
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables the view and everything inside it, as a group does not disable its children by itself.
+     * Views that are already disabled are not recorded, so they stay disabled once the form is freed.
+     */
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) disableTree(group.getChildAt(i));
+        }
     }
 
     @Override
@@ -109,6 +156,28 @@
         requestRebind();
     }
 
+    /**
+     * Tells the form whether its order is being sent. While it is, the phone, email and text inputs,
+     * the terms checkbox and the submit button are disabled; afterwards those that were enabled
+     * before are enabled again, even if the screen disabled one of them in the meantime.
+     *
+     * The views change in the next pass; call executePendingBindings to have it run at once.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (this.submitting == submitting) return;
+            this.submitting = submitting;
+        }
+        invalidateAll();
+    }
+
+    /** The state last given to setSubmitting, whether or not a pass has applied it yet. */
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return submitting;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
